setTitle_list declares that it takes any List, yet it throws ClassCastException for everything except an ArrayList. Callers have to know a rule the signature hides. Make it accept every List as declared, with ArrayList and null arguments stored exactly as they are now.

The title_list field is an ArrayList, while setTitle_list takes a List and bridges the gap with a bare cast. So the signature promises more than the body honours: the compiler accepts any List, and the mismatch only shows at run time. The comment on the setter admits this by telling callers to pass an ArrayList or a subclass. I want that special rule gone, so that the declared parameter type is the whole contract.

Narrowing the parameter to ArrayList would make the types honest, but code that holds its headings in a List variable would stop compiling. Widening the field to List would only push the cast towards whoever needs the concrete type, and the getter probably has callers that rely on ArrayList. Copying every argument would drop the cast, but a caller that keeps its ArrayList and adds headings after the call would no longer see them in this object. I therefore keep the reference when the argument already is an ArrayList and copy only when it is something else.

Take Arrays.asList(a, b). Its result is a List but not a java.util.ArrayList, so at present the cast throws ClassCastException and title_list is not assigned. With the new branch, title_list becomes a new ArrayList holding a and b in that order. For new ArrayList containing a, both versions store the very same object. Null needs its own check, because instanceof is false for null and the copy constructor would then throw NullPointerException; with the check, null is still stored as null.

The one difference a caller can notice is that a former exception becomes a shallow copy: the heading objects are shared, but later additions to the source list do not reach title_list. The setter comment has to say so, and the field comment, which now describes a plain cast, has to change with it. A test should pin down identity for an ArrayList and for a subclass, null staying null, and equal contents in the same order for an Arrays.asList argument.

@@ -28,8 +28,8 @@
     private int unlock_num;
     private int text_num;
     /**
-     * Declared as ArrayList although the setter accepts any List, so the setter casts its
-     * argument.
+     * Declared as ArrayList because the getter returns that type. The setter accepts any List and
+     * converts it where needed.
      */
     private ArrayList<ReportTitleEntity> title_list;
     private List<PredictReportForecastListEntity> natal_report_list;
@@ -103,11 +103,16 @@
     }
 
     /**
-     * Callers must pass an ArrayList or a subclass; another List implementation makes the cast
-     * throw ClassCastException, while null is stored as null.
+     * Accepts any List. An ArrayList or a subclass is stored as the same object and null as null;
+     * another List implementation is copied into a new ArrayList, so later changes to that list
+     * are not seen here.
      */
     public void setTitle_list(List<ReportTitleEntity> list) {
-        title_list = (ArrayList<ReportTitleEntity>) list;
+        if (list == null || list instanceof ArrayList) {
+            title_list = (ArrayList<ReportTitleEntity>) list;
+        } else {
+            title_list = new ArrayList<>(list);
+        }
     }
 
     public void setUnlock_num(int unlock_num) {
